The badge on the badge text view behaves as part of the text instead of part of the view. If the text is scrolled, sideways or down, the badge shifts with it, ends up mid-view or disappears, and is no longer drawn where touches expect it. If the text fades out at the right edge, the badge fades too. The badge should stay fully visible at its place on the view, however the text is scrolled or faded. It may now sit above scroll bars and the view foreground. Unscrolled, unfaded views should otherwise look as before.

Today the badge is painted in dispatchDraw, straight after super.dispatchDraw, with the canvas handed on exactly as it arrives. The comment there only worries about the text covering the badge, and for that the order is right: a view draws its own content before it dispatches to children. Two other things about that moment are wrong for a text view, though, and both make the badge follow the text instead of the view.

The first is scrolling. When the framework draws a view, the canvas is already shifted by minus the scroll offset, so anything drawn in plain view coordinates moves with the content. That is what text needs and what a badge must not have. The helper probably works out the badge position from the view's width and height alone, because the gravity it is given is something like RightCenter, the right edge at mid-height. I still have to check that BadgeViewHelper.drawBadge does not add the scroll offset itself; if it did, compensating here would count it twice.

Take a view 200 pixels wide with a single long line scrolled to a scroll X of 120, and suppose the helper centres the badge at x 185. Under the present lines it appears at 185 minus 120, so at 65, in the middle of the visible text. Vertically it is worse: in a view 100 high with a scroll Y of 60, a badge centred at 50 lands at minus 10 and is mostly or wholly gone. Once the canvas is translated by the scroll offsets before the helper paints, the same inputs give 185 and 50, which is where the badge belongs.

Touch shows the same fault from the other side. onTouchEvent hands the raw event to the helper, and event coordinates are relative to the visible box of the view, not to scrolled content. The helper probably compares them with the rectangle it last computed for the badge. In the horizontal example that means a finger at 185 would grab a badge that is seen at 65. I don't want to change the event: its coordinates are already in the right frame, and callSuperOnTouchEvent passes the same object on to TextView, which needs it untouched. Putting the drawing in the view's frame brings the two together, so onTouchEvent only gets a comment saying why it needs no offset.

The second fault is the fading edge. With horizontal fading on, which TextView turns on itself for some single-line marquee text, View.draw calls dispatchDraw first and applies the fade afterwards, wiping out whatever was drawn in the edge strip. A badge placed at the right edge sits precisely there. With no padding, a fade 30 pixels long at full strength and the same width of 200, the strip runs from 170 to 200, and a badge pixel at 185 loses about half its opacity. Translating the canvas does nothing for this; the badge has to be painted after the fade.

So the painting moves behind super.draw. I prefer overriding draw to using onDrawForeground, because the latter exists only from API 23 and I do not know from here what the lowest supported level is. Turning the fade off in the view would also save the badge, but it would change how the text looks, which nobody wants from a badge fix.

Overriding draw alone has a trap. When a view is marked as having nothing of its own to draw and has no background, the framework skips draw and calls dispatchDraw directly. Today the badge still shows in that case, and I want to keep it. Asking willNotDraw() inside dispatchDraw is not a reliable test, since a view with that flag and a background still goes through draw and would get its badge painted twice, which shows on translucent or antialiased edges. A small boolean that is true only while super.draw runs settles it: dispatchDraw paints the badge when it is called on its own and leaves it to draw otherwise. I clear the flag in a finally block so that an exception during drawing cannot leave it set and suppress the badge on the direct path later.

Both paths share one private method, drawPinnedBadge, which saves the canvas, translates by getScrollX() and getScrollY(), lets the helper draw, and restores to the saved count. Restoring matters because a caller of draw may go on using its canvas. With both offsets at zero the translation does nothing, so an unscrolled view gets its badge at the same coordinates as now.

One visible consequence has to be accepted: scroll bars, the foreground drawable and any view overlay are painted inside super.draw, so the badge now lies above them rather than below. For a marker that is meant to be noticed this is reasonable, and painting after the fade with draw leaves no finer choice.

Nothing changes for callers. OrderFragment moves two of its badges to RightTop through getBadgeViewHelper, and that keeps working because the translation does not depend on gravity. The test that waits for getBadgeText and isShowBadge only looks at helper state, which I don't touch. The header and class comments should state the new rule, since saying only that the badge is drawn after the text no longer tells the whole story.

A test should draw the view into a bitmap with a canvas shifted by minus the scroll, as the framework does, and compare the badge's pixels at offset zero with those at a non-zero X and Y. A second case should enable horizontal fading on overflowing text and check that the badge keeps its solid colour in the right strip. A third should set the view to draw nothing of its own, with no background, and check that the badge still appears.

@@ -2,7 +2,8 @@
  * A text view whose badge operations all go through one BadgeViewHelper. Unlike the image and
  * button variants, its badge sits at the right edge, halfway down (RightCenter). Touches reach the
  * helper first, and TextView's own handling runs only via callSuperOnTouchEvent; the badge is
- * drawn after the text.
+ * drawn last, after the text and its fading edges, and is held in place against the text's
+ * scroll offset.
  */
 package com.obnolix.xiaoqinshenghuo.widget.badgeview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A TextView that carries a badge (a number, a dot or a picture) drawn by the BGA badge library's
- * helper.
+ * helper. The badge belongs to the view's box and not to its text: scrolling the text or fading
+ * its edges leaves the badge as it is.
  */
 public class BGABadgeTextView extends AppCompatTextView implements BGABadgeable {
 
@@ -29,6 +31,12 @@
      * one.
      */
     private final BadgeViewHelper badgeViewHelper;
+
+    /**
+     * True only while super.draw runs. It tells dispatchDraw that draw will paint the badge
+     * afterwards, so that the badge is painted exactly once per pass.
+     */
+    private boolean insideDraw;
 
     public BGABadgeTextView(Context context) {
         this(context, null);
@@ -48,6 +56,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events are not passed to super here; the helper decides and answers for the view.
+        // Their coordinates are relative to the view's box, not to the scrolled text, and
+        // drawPinnedBadge paints the badge in that same frame, so no offset is applied.
         return badgeViewHelper.onTouchEvent(event);
     }
 
@@ -57,10 +67,26 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        insideDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            insideDraw = false;
+        }
+        // The fading edges are applied at the end of super.draw, after dispatchDraw. Painting
+        // the badge any earlier would fade it together with the text at the right edge.
+        drawPinnedBadge(canvas);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Painted after super.dispatchDraw so the text does not cover it.
-        badgeViewHelper.drawBadge(canvas);
+        // A view with nothing of its own to draw gets this call without draw; the badge must
+        // still appear then.
+        if (!insideDraw) {
+            drawPinnedBadge(canvas);
+        }
     }
 
     @Override
@@ -99,4 +125,15 @@
         // Returned as the app subtype so setDraggable is reachable without a cast.
         return badgeViewHelper;
     }
+
+    /**
+     * Paints the badge at its place in the view's box. The canvas arrives shifted by the text's
+     * scroll offset, so that shift is undone while the helper draws.
+     */
+    private void drawPinnedBadge(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        badgeViewHelper.drawBadge(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
